The upgrade dialog loses requests that arrive before it is on screen. The progress passed to the `showUpgradeDialog` call that opens it is dropped, so an upgrade already at 45 percent opens at "0.00%" until the next update. `hideLoadingDialog` has the same gap: if no dialog is showing yet, the dialog still appears afterwards, and the user cannot close it. The dialog should open with the latest accepted progress, and a hide request made too early should still take it down. Opening at 0 should keep the preparation text, and out-of-range values should still be ignored.

`showUpgradeDialog` creates a fragment, calls `show` and then immediately calls `setProgress`. The `show` call of a `DialogFragment` normally queues a transaction, so at that moment `dialog` is still null. `setProgress` does its work only when `dialog?.isShowing` is true, so it discards the very value that opened the dialog. The comment beside the call even says that the views keep "0.00%" and zero progress until then.

`hideLoadingDialog` has the same cause with a worse result. It dismisses only when `dialog?.isShowing` is true, but it clears `upgradeDialogFragment` in every case. If the hide comes before the dialog exists, nothing cancels the fragment that is about to start, and the companion no longer holds a reference to it. The dialog then appears, cannot be closed by back presses or outside taps, and is out of reach of any later `hideLoadingDialog` call. `DeviceUpdateFragment` uses both functions, so an upgrade that fails or ends very quickly could probably hit this.

Both problems come from treating "not showing yet" as "nothing to do", so I want the fragment to remember what it was asked. `setProgress` stores every accepted value in `latestProgress` and draws it at once only if the dialog is showing. `hideLoadingDialog` sets `dismissOnStart` when there is no showing dialog to dismiss. An `onStart` override then acts on both fields, because `DialogFragment` shows its dialog in its own `onStart`. The work therefore has to come after `super.onStart()`.

Two other ways suggest themselves. Making `show` synchronous would give `setProgress` a dialog to work with, but it can throw when the fragment manager is already executing transactions, and it does not help when the activity is stopped. Calling `dismissAllowingStateLoss` on the fragment from `hideLoadingDialog` would cover the early hide, but it throws if the tracked fragment has already been detached from its manager, a case where the present code simply returns. A flag on a detached fragment is harmless.

Take `showUpgradeDialog(45)` as the first call. Under the present lines `dialog` is null, the condition in `setProgress` fails, and the dialog opens with "0.00%". Under the new lines `latestProgress` becomes 45. In `onStart` it differs from the bar's 0, so `drawProgress(45)` sets the upgrading title, the bar and the label "45.00%". If `hideLoadingDialog` follows that first call straight away, today the dialog appears and stays. With the change, `dismissOnStart` is true and `onStart` dismisses the dialog as soon as the superclass has shown it.

Opening with 0 needs care. If `onStart` always drew the stored value, `showUpgradeDialog(0)` would replace the preparation text straight away, and that text would hardly ever be seen. Comparing `latestProgress` with `progressBar.progress` avoids this: both are 0, nothing is drawn, and the title stays as it is today. A later 0 that arrives while the dialog is showing still switches the title, because that path does not use the comparison. Values such as -1 or 101 fail the range check before anything is stored.

`onStart` also runs when the user returns to a stopped activity, and `DialogFragment` hides its dialog while stopped. A hide request made during that time finds `isShowing` false and is lost today, so the dialog comes back on return. The same flag covers that case. Several comments describe the old behaviour, namely the file header, the note beside the first `setProgress` call and the descriptions of `hideLoadingDialog` and `title`, so they have to change too.

A test should open the dialog with 45, let pending transactions run, and check for "45.00%" and the upgrading title. It should open with 0 and check that the preparation text remains. It should also call show and then hide before transactions run, and check that no dialog is left showing. Finally, a first value of 45 followed by 101 before the start should still give 45.

@@ -5,7 +5,8 @@
  * hideLoadingDialog dismisses the dialog and forgets the fragment. onCreateDialog builds a
  * QMUIDialog whose title area is a custom stack: a title, a rounded bordered progress bar and a
  * centred percentage label. Those views are lazy fields, so setProgress updates the same instances
- * the layout holds, but only while the dialog is showing.
+ * the layout holds. A progress value or a hide request that comes while the dialog is not showing
+ * is kept on the fragment and carried out in onStart.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.dialog.upgrade
 
@@ -56,8 +57,8 @@
                 if (upgradeDialogFragment == null || upgradeDialogFragment?.dialog?.isShowing == false) {
                     upgradeDialogFragment = UpgradeDialogFragment()
                     upgradeDialogFragment!!.show(actTop.supportFragmentManager, null)
-                    // setProgress only acts once the dialog is showing. Until then the views keep
-                    // "0.00%" and zero progress.
+                    // The dialog is normally not created yet at this point, so setProgress keeps
+                    // the value and onStart draws it.
                     upgradeDialogFragment?.setProgress(progress)
                 } else {
                     upgradeDialogFragment?.setProgress(progress)
@@ -67,7 +68,7 @@
 
         /**
          * Does nothing when no fragment is tracked. Otherwise it dismisses the dialog directly
-         * rather than the fragment.
+         * rather than the fragment, or leaves that to onStart when the dialog is not showing.
          */
         fun hideLoadingDialog() {
             if (upgradeDialogFragment == null) {
@@ -75,6 +76,10 @@
             }
             if (upgradeDialogFragment?.dialog?.isShowing == true) {
                 upgradeDialogFragment?.dialog?.dismiss()
+            } else {
+                // The fragment may still be about to start. Without this its dialog would appear
+                // with nothing left to close it.
+                upgradeDialogFragment?.dismissOnStart = true
             }
             // Cleared even when the dialog was not showing, so the next showUpgradeDialog call
             // always builds a fresh fragment.
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Starts with the preparation text and switches to the upgrading text on the first accepted
-     * setProgress call.
+     * Starts with the preparation text and switches to the upgrading text when drawProgress first
+     * runs.
      */
     val title by lazy {
         TextView(requireContext()).apply {
@@ -125,16 +130,42 @@
     }
 
     /**
+     * The last value accepted by setProgress, kept so that onStart can draw it.
+     */
+    private var latestProgress = 0
+
+    /**
+     * Set by hideLoadingDialog when there is no showing dialog to dismiss.
+     */
+    private var dismissOnStart = false
+
+    /**
      * Accepts 0 to 100 inclusive and ignores anything else. For example, 45 sets the bar to 45 and
-     * the label to "45.00%".
+     * the label to "45.00%". While the dialog is not showing, the value is only kept for onStart.
      */
     fun setProgress(progress: Int) {
-        if (true == dialog?.isShowing
-            && progress >= 0 && progress < 101
-        ) {
-            title.text = "硬件升级中..."
-            progressBar.progress = progress
-            mTvPercentage.text = "${decimalFormat.format(progress)}%"
+        if (progress >= 0 && progress < 101) {
+            latestProgress = progress
+            if (true == dialog?.isShowing) {
+                drawProgress(progress)
+            }
+        }
+    }
+
+    private fun drawProgress(progress: Int) {
+        title.text = "硬件升级中..."
+        progressBar.progress = progress
+        mTvPercentage.text = "${decimalFormat.format(progress)}%"
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so kept requests are carried out afterwards.
+        super.onStart()
+        if (dismissOnStart) {
+            dialog?.dismiss()
+        } else if (latestProgress != progressBar.progress) {
+            // Opening with 0 draws nothing, so the preparation text stays.
+            drawProgress(latestProgress)
         }
     }
 
